When the user taps the retry button on the collected membership failure screen, the screen always closes itself. If they then back out of the restarted flow, the failure screen and its retry button are gone. The code that creates the screen should be able to ask for it to stay open behind the retried flow, so that going back returns to it. That return is not a new failure, so it must not count as another error page view, even if the system recreated the screen meanwhile. Screens created without this request must behave exactly as today.

Today onRetryClick picks a target from collectedApiMembershipVO.isRenewConsent, starts either CollectedApiMembershipStatusActivity or CollectedApiMembershipActivity, and then calls finish() on the host activity in both cases. The existing comment states the consequence: going back from the new screen does not return here. That is a reasonable default, but newInstance takes only the VO, so whoever creates the fragment has no way to ask for anything else.

The choice belongs in newInstance, because that is where the fragment already receives its input and stores it in arguments. I add a Boolean parameter, keepOpenOnRetry, with a default of false. The createFragment function in CollectedApiMembershipFailedActivity calls newInstance, and the default means that this call still compiles and still gets a screen that finishes on retry. Passing the value through arguments also matters when the system recreates the fragment: arguments come back with it, whereas a property set directly on the instance would be lost. initViews already reads the VO from that bundle, so the new value is read next to it.

Removing finish() for everyone would be simpler, but it would change the back stack of every existing failure screen. If a retry succeeds, a screen that was kept open is still underneath and still announces a failure. Whether that is acceptable depends on the flow around the screen, so the creator has to decide, and the KDoc on newInstance should say plainly what the option does.

Skipping finish() is not enough by itself. onPostResume sends an error page view whenever it runs, with no memory of earlier ones. While the screen finishes on retry, the retry never leads back to it. Once it stays open, a user who taps retry and then goes back resumes the same screen, and the same failure would be counted a second time. The option would quietly inflate the error figures, so the analytics side has to be handled as part of the same feature.

I considered sending the page view only once in the whole life of the fragment. That would also silence the page view sent when the user leaves the app and comes back to the failure screen, which is sent today and has nothing to do with retrying. A narrower rule fits better: a retryStarted flag is set only when a retry leaves the screen open, and the next onPostResume clears it and returns early. Later resumes send the page view as they do now. super.onPostResume() still runs first in every case, so whatever the base class does there is not skipped.

Take a VO with isRenewConsent true and a creator that does not mention the option. Under both the present and the new lines, a tap starts the status screen and finishes the host, and retryStarted never becomes true. Now take the same VO with keepOpenOnRetry true. The tap starts the same status screen, finish() is not called, and retryStarted becomes true. Going back resumes the failure screen, onPostResume sees true, resets the flag to false and sends nothing. If the user then switches to another app and returns, the flag is false and the page view goes out.

With isRenewConsent false, only the started activity and the page view's name and custom variables differ: the activity is CollectedApiMembershipActivity, and the page is ajout_organisme_erreur, sent without identifiant. The option is checked after the target has been chosen, so it applies equally to renewals and to new memberships, and neither branch needs its own copy of the logic.

Recreation is the case that is easiest to miss. While the retried flow is on top, the system may destroy the failure screen, for example after a rotation or to reclaim memory, and build a new fragment when the user goes back. A plain property would then start at false, and the duplicate page view would return. I therefore write retryStarted in onSaveInstanceState and restore it in onCreate, which runs well before the fragment resumes. Once the flag has been consumed, the saved value is false again, so a rotation after the return is treated as it is today.

The comments need care as well. The header says that the retry always finishes the host activity and that onPostResume sends a page view, and the comment in onRetryClick says that going back never returns here. All of these become conditional, so I reword them.

A test should pin down four things. Without the option, a retry finishes the host. With it, the host stays alive and the right activity is started for both values of isRenewConsent. The first onPostResume after such a retry sends no page view, while the following one does. The same holds when the fragment is recreated from saved state between the tap and the return.

@@ -1,12 +1,15 @@
 /*
  * Shows the failure screen for an API collected membership, using the VO passed in through its
  * arguments. The retry button starts either the consent-renewal status screen or the membership
- * screen, depending on isRenewConsent, and then finishes the host activity. onPostResume sends an
- * analytics page view whose page name and custom variables follow the same flag. initData and
+ * screen, depending on isRenewConsent, and then finishes the host activity, unless newInstance was
+ * asked to keep this screen open. onPostResume sends an analytics page view whose page name and
+ * custom variables follow isRenewConsent. It skips that page view once when the user comes back
+ * from a retry that left this screen open, because no new failure has occurred. initData and
  * onPostResume both read the lateinit VO, so they throw if initViews has not assigned it first.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.collected.failed
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.core.os.bundleOf
@@ -22,8 +25,22 @@
 
     companion object {
 
-        fun newInstance(collectedApiMembershipVO: CollectedApiMembershipVO): BaseFragment = CollectedApiMembershipFailedFragment().apply {
-            arguments = bundleOf("COLLECTED_API_MEMBERSIP_VO_KEY" to collectedApiMembershipVO)
+        private const val KEEP_OPEN_ON_RETRY_KEY = "KEEP_OPEN_ON_RETRY_KEY"
+        private const val RETRY_STARTED_KEY = "RETRY_STARTED_KEY"
+
+        /**
+         * By default the retry button finishes the host activity. With keepOpenOnRetry, the host
+         * activity stays in the back stack, so going back from the retried flow returns to this
+         * screen. It stays there even if the retry succeeds.
+         */
+        fun newInstance(
+            collectedApiMembershipVO: CollectedApiMembershipVO,
+            keepOpenOnRetry: Boolean = false
+        ): BaseFragment = CollectedApiMembershipFailedFragment().apply {
+            arguments = bundleOf(
+                "COLLECTED_API_MEMBERSIP_VO_KEY" to collectedApiMembershipVO,
+                KEEP_OPEN_ON_RETRY_KEY to keepOpenOnRetry
+            )
         }
     }
 
@@ -33,11 +50,30 @@
      */
     lateinit var collectedApiMembershipVO: CollectedApiMembershipVO
 
+    private var keepOpenOnRetry: Boolean = false
+
+    /**
+     * True from a retry that left this screen open until the next onPostResume.
+     */
+    private var retryStarted: Boolean = false
+
     private var findViewCache: MutableMap<Int, View> = mutableMapOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may recreate this screen while the retried flow is on top of it.
+        retryStarted = savedInstanceState?.getBoolean(RETRY_STARTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RETRY_STARTED_KEY, retryStarted)
+    }
 
     override fun initViews() {
         arguments?.apply {
             collectedApiMembershipVO = getSerializable("COLLECTED_API_MEMBERSIP_VO_KEY") as CollectedApiMembershipVO
+            keepOpenOnRetry = getBoolean(KEEP_OPEN_ON_RETRY_KEY)
         }
     }
 
@@ -52,19 +88,29 @@
     private fun onRetryClick(view: View) {
         baseActivity?.apply {
             // A consent renewal goes back to the status screen, while a new membership restarts
-            // the membership screen. finish() closes this failure screen, so going back from the
-            // new screen does not return here.
+            // the membership screen.
             if (collectedApiMembershipVO.isRenewConsent) {
                 startActivity(CollectedApiMembershipStatusActivity.createIntent(this, collectedApiMembershipVO))
             } else {
                 startActivity(CollectedApiMembershipActivity.createIntent(this, collectedApiMembershipVO))
             }
-            finish()
+            // finish() closes this failure screen, so going back from the new screen does not
+            // return here. With keepOpenOnRetry it does return here.
+            if (keepOpenOnRetry) {
+                retryStarted = true
+            } else {
+                finish()
+            }
         }
     }
 
     override fun onPostResume() {
         super.onPostResume()
+        // Coming back from a retry shows the same failure again, so it is not counted twice.
+        if (retryStarted) {
+            retryStarted = false
+            return
+        }
         // Renewal errors also send statutCollecte as identifiant. New-membership errors send only
         // the category, name and proSender.
         if (collectedApiMembershipVO.isRenewConsent) {
